The recycle test only counts delivered messages, so it would still pass if recycle() sent one message twice and skipped another, or ran the handler directly instead of going through the looper. It should check that every message arrives exactly once, in order, and only once the looper runs.

recycleSendsThenPoolsAtMostFifty wraps 60 messages, with what values 0 to 59, and recycles each wrapper. It then idles the main looper and asserts that the handler saw 60 messages and that the pool holds 50. The only check on delivery is sent.size(). The test's name and comments promise that each recycled message is sent, but the size check cannot tell whether each message was sent. A recycle() that sent a reused pooled message instead of the wrapper's own would pass. So would one that delivered the same message twice. In both cases 60 entries still arrive, and what arrives is not checked.

The test already knows what it expects. Message i carries what i, and the loop runs in order. So I record each i as the message is built and compare the whole delivered list against it. This is sharper than checking the list's sum or checking that it has no duplicates. Equality pins down order, uniqueness and content at once. I keep the existing size check so no assertion is dropped. With a correct recycle(), sent is [0, 1, …, 59] and equals the expected list. With a faulty one that, for example, sends what 3 twice and never sends 4, the size is still 60 and passes today, but the list comparison fails.

A comment in the loop says the handler records each value once the looper runs. That means recycle() should post through the handler rather than dispatch synchronously. Nothing in the test checks this either. I assert that sent is still empty just before idle(). That separates sending through the queue from calling the callback inline. It relies on the main looper not running posted messages until it is idled. The explicit idle() call in the test already depends on that.

The pool part stays as it is. The pool is cleared at the start, and its final size is still expected to be 50. I adjust the comment above the delivery checks so it describes the stronger order-and-identity check.

@@ -51,19 +51,28 @@
         // would otherwise change the count of 50.
         SystemHandler.messagePool.clear();
         List<Integer> sent = new ArrayList<>();
+        // Each what value is noted as its message is built, so the delivered list can be compared
+        // item by item rather than by count alone.
+        List<Integer> expected = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper(), message -> sent.add(message.what));
         for (int i = 0; i < 60; i++) {
             RecyclableMessage wrapper = new RecyclableMessage();
             wrapper.message = handler.obtainMessage(i);
+            expected.add(i);
             // recycle() must send the message and also drop the wrapper's reference to it. The
             // handler records each what value once the looper runs.
             wrapper.recycle();
             assertNull(wrapper.message);
         }
+        // recycle() posts through the handler, so nothing has reached the callback before the
+        // looper is idled.
+        assertTrue(sent.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // All 60 messages are delivered but only 50 are kept for reuse, so the pool stops growing
-        // at 50.
+        // All 60 messages are delivered, each once and in the order recycle() sent them, but only
+        // 50 are kept for reuse, so the pool stops growing at 50. A count alone would pass even if
+        // one message were sent twice and another never.
         assertEquals(60, sent.size());
+        assertEquals(expected, sent);
         assertEquals(50, SystemHandler.messagePool.size());
     }
 
